In the CFM channel group table, switching a group's enable box on and then off again leaves the row marked as changed, so a row that matches what was read still counts as pending and gets sent. Worse, if a refresh cannot read the status, the table goes on showing unsaved edits while reporting nothing to apply. A cell should count as changed only while it differs from the value last read or successfully applied. A refresh should always drop unsaved edits, even when the read fails. A failed apply should leave the edit pending.

The table keeps only one copy of each row. setValueAt writes the new number or enable flag straight into the fetched sCfmChannelGroupStatus object, and getChGroupIdx and getCFMStatus read from that same object. Once an edit lands, the value that was read is gone. Nothing in the class can say any more whether a cell differs from what came from the CFM model, and both faults follow from that.

The first fault is the dirty flag. setValueAt sets isDirty[column][row] to Boolean.TRUE for every accepted value in the two known columns, whatever the value is. Take a row whose status has portChanNum 7 and enable false. Ticking the box gives enable true and a TRUE flag, which is right. Unticking it gives enable false again, but the flag is set to TRUE once more. The row is back where it started and is still reported as changed.

That matters because the settings pane applies every row for which isDirty(i) is true, and it checks isDirty() with no arguments when deciding whether anything is outstanding. A reverted row therefore costs a needless write to the node, and it keeps the pane believing there is unsaved work.

The second fault shows up on refresh. When the read fails, cfmChGrp keeps the array it already had, and that array holds the edited objects. The flags are still rebuilt as FALSE. With the same row 7 ticked but not applied, a failed refresh leaves the table showing true, the flag saying clean, and the node presumably still at false. The user sees a setting that was never sent, and an apply loop that goes by the flags skips it.

The remedy is to separate what is shown from what is known. The class already declares chGroupIdxs and enableCFM, one entry per channel group, and already speaks of a line cache, though resetLineCache only clears flags. I let those two arrays hold the displayed values, including pending edits, and leave the status objects at the values last read or applied. chGroupIdxs becomes an int array, since the number it mirrors is an int; the field is private, so no caller is affected.

With that split, setValueAt stores into the arrays and compares with the status object. For row 7, ticking puts true in enableCFM while the status still says false, so the flag is TRUE. Unticking puts false beside false, so the flag becomes FALSE. Assigning the value a cell already has on a clean row also leaves it clean, where today it would be marked. The casts to Integer and Boolean stay, so a value of the wrong type still throws, and fireTableCellUpdated still follows each accepted edit.

The obvious alternative is to keep editing the status objects and remember the old values on the side. That would cure the flag too, but a failed refresh would then have to write the old values back into every object. It would also go on changing objects that the CFM model handed out. If that model returns the same instances on each read, which still has to be checked, a refresh would bring the unsaved edits back as though they were real. Keeping edits out of the objects until apply avoids that question. Copying the status objects would need knowledge of how they are built and whether they carry other fields, which I would rather not assume.

Apply is where the two sides meet. applyToModel copies the cached number and flag into the status object and sends it, so the call still receives the whole object as it does now. If the send throws, the object must not keep the new values, because it would then claim something that was never confirmed, and unticking the box afterwards would mark the row dirty for the wrong reason. So the previous number and flag are put back in a finally block, guarded by a local that is set only after the send returns. The exception still reaches the caller, resetDirty(row) is still skipped, and the arrays still hold the edit, so a retry sends the same values.

There is one limit. A send could in principle take effect on the node and still end in an exception. The class cannot know that, and treating the older value as the known one is the cautious choice; the next successful read settles it.

On refresh, the arrays are created anew with numLines entries and resetLineCache fills each row from cfmChGrp. After a good read that gives the fresh values. After a failed one it gives the values last read or applied, so row 7 shows false again with a FALSE flag. Display and flags agree in both cases, and a refresh means the same thing however the read goes. The arrays are sized before the loop because the number of groups can change between reads.

Null status entries need the same care as before. Today the getters answer -1 and false for them. That choice moves into resetLineCache, which stores -1 and false in the arrays, so the getters can simply return the cached entry. setValueAt still returns early for such a row, and applyToModel still sends nothing for it and clears its flags. The header comment also has to change, since it says that edits go into the fetched objects in place.

Tests should use a CFM model stub that can return chosen statuses and throw on demand. They should pin down that ticking and unticking leaves isDirty(row) false, that a single tick leaves the status object untouched until apply, and that apply passes on the new flag and number. With a failing send, the row should stay dirty, show the edit and keep the old values in the status object, and a second apply should succeed. With a failing refresh after an edit, the old value should be shown and isDirty() should be false. A null entry should still read -1 and false.

@@ -1,10 +1,11 @@
 /*
  * A Swing table model with two columns, channel group number and CFM enable flag, built from the
  * CFM channel-group status array read from the PTS CFM model. init fetches the array, sets the row
- * count, rebuilds the dirty flags and notifies the table. setValueAt changes the fetched status
- * objects in place and marks the cell dirty. applyToModel(row) sends one row back and clears its
- * flags, and refreshFromModel reruns init, which drops unsaved edits. Dirty flags are indexed
- * [column][row].
+ * count, rebuilds the line cache and the dirty flags and notifies the table. setValueAt changes
+ * only the line cache; a cell is dirty while its cached value differs from the status object, which
+ * keeps the values last read or applied. applyToModel(row) sends one row back and clears its flags,
+ * and refreshFromModel reruns init, which drops unsaved edits even if the read fails. Dirty flags
+ * are indexed [column][row].
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -26,10 +27,10 @@
 	// the PTS we are associated with
 	private PTSystemModel ptSystem;
 
-	// channel-group indexes
-	private String []		chGroupIdxs;
-
-	// CFM enable flags per channel group
+	// line cache: channel-group indexes as shown, including edits not yet applied
+	private int []			chGroupIdxs;
+
+	// line cache: CFM enable flags per channel group as shown, including edits not yet applied
 	private boolean []		enableCFM;
 
 	// internal flags
@@ -92,6 +93,11 @@
 		// The Boolean array starts full of nulls; filling it with FALSE here keeps isCellDirty and
 		// isDirty from unboxing null.
 		resetDirty();
+
+		// The line cache is filled from cfmChGrp. After a failed read that is still the earlier
+		// array, so every row goes back to the values last read or applied.
+		chGroupIdxs = new int[numLines];
+		enableCFM = new boolean[numLines];
 
 		// initialize line cache
 		for (int i = 0; i < numLines; i++)
@@ -192,27 +198,12 @@
 
 	public int getChGroupIdx(int row)
 	{
-		int idx = -1;
-
-		// A null status entry shows -1 as its index and false for enable.
-		if (cfmChGrp[row] != null)
-		{
-			idx = cfmChGrp[row].portChanNum;
-		}
-
-		return idx;
+		return chGroupIdxs[row];
 	}
 
 	public boolean getCFMStatus(int row)
 	{
-		boolean enable = false;
-
-		if (cfmChGrp[row] != null)
-		{
-			enable = cfmChGrp[row].enable;
-		}
-
-		return enable;
+		return enableCFM[row];
 	}
 
 	private TDMTerminology getTerms()
@@ -227,21 +218,24 @@
 		{
 			return;
 		}
+		boolean changed;
 		switch (column)
 		{
 			case CH_GROUP_INDEX:
 				// The value must match the column class (Integer or Boolean), or this cast throws.
-				cfmChGrp[row].portChanNum = ((Integer) value).intValue();
+				chGroupIdxs[row] = ((Integer) value).intValue();
+				changed = (chGroupIdxs[row] != cfmChGrp[row].portChanNum);
 				break;
 			case CH_GROUP_CFM_ENABLE:
-				cfmChGrp[row].enable = ((Boolean) value).booleanValue();
+				enableCFM[row] = ((Boolean) value).booleanValue();
+				changed = (enableCFM[row] != cfmChGrp[row].enable);
 				break;
 			default:
 				return;
 		}
-		// Only the two known columns reach this point; the default case returns before marking
-		// anything dirty.
-		isDirty[column][row] = Boolean.TRUE;
+		// Only the two known columns reach this point; the default case returns before touching
+		// any flag. Setting a cell back to its known value makes it clean again.
+		isDirty[column][row] = Boolean.valueOf(changed);
 		fireTableCellUpdated(row, column);
 	}
 
@@ -311,11 +305,32 @@
 		if (db.on())
 			db.println("applyToModel(" + row + ") enter");
 
-		if (cfmChGrp[row] != null)
-		{
-			// The whole status object for the row is sent; if this throws, resetDirty below is
-			// skipped and the row stays dirty.
-			ptSystem.getCFMModel().setCfmChGrpStatus(cfmChGrp[row]);
+		sCfmChannelGroupStatus status = cfmChGrp[row];
+		if (status != null)
+		{
+			int oldIdx = status.portChanNum;
+			boolean oldEnable = status.enable;
+			boolean applied = false;
+
+			status.portChanNum = chGroupIdxs[row];
+			status.enable = enableCFM[row];
+			try
+			{
+				// The whole status object for the row is sent; if this throws, resetDirty below is
+				// skipped and the row stays dirty.
+				ptSystem.getCFMModel().setCfmChGrpStatus(status);
+				applied = true;
+			}
+			finally
+			{
+				// The status object must only hold values that were read or applied; the edit
+				// itself stays in the line cache.
+				if (!applied)
+				{
+					status.portChanNum = oldIdx;
+					status.enable = oldEnable;
+				}
+			}
 		}
 		// A row with a null entry is not sent, but its flags are still cleared.
 		resetDirty(row);
@@ -334,8 +349,13 @@
 	{
 		try
 		{
-			// Only the dirty flags make up the line cache; an out-of-range line is logged here
-			// instead of thrown.
+			// An out-of-range line is logged here instead of thrown. A null status entry shows -1
+			// as its index and false for enable.
+			sCfmChannelGroupStatus status = cfmChGrp[line];
+			chGroupIdxs[line] = (status != null) ? status.portChanNum : -1;
+			enableCFM[line] = (status != null) ? status.enable : false;
+
+			// the cached values now match the status object, so nothing is dirty
 			for (int col = 0; col < getColumnCount(); col++)
 			{
 				isDirty[col][line] = false;
